A paper size can only report its width and height in micrometers, so anything that wants to show a user how big a sheet is gets 215900 by 279400 instead of 8.5 by 11 inches. The unit each size is declared in is lost once it has been converted.

Let a paper size give a short readable text of its dimensions in its own unit, such as "8.5 x 11 in" or "210 x 297 mm", with no stray trailing zeros. The default entry, which has no dimensions, should give an empty text. Existing micrometer values must stay as they are.

Each constant hands its constructor two dimensions and a multiplier, and both constructors turn them into whole micrometers with the same pair of assignments. After that the multiplier is gone: only width and height are kept. Micrometers suit arithmetic, but nobody recognises a sheet by them. The need is for a text a person can read, and the obstacle is that the object no longer knows whether it was declared in inches or in millimeters.

The print dialogs fill their paper size boxes straight from copyValues(), so the choices a user sees probably read as bare constant names. A dialog that wants dimensions beside a name would have to divide the micrometers itself and guess the unit. Guessing from the number is unreliable, and guessing from the name prefix would tie display code to a naming habit. The enum is the one place that is told the unit, so the text belongs here.

The smallest way to keep the unit is to store the multiplier in a third final field, set in both constructors. The class comment already says that 25400 means inches and 1000 means millimeters, so the value identifies the unit by itself. A separate unit type passed by every constant would say it more explicitly, but it would mean rewriting every declaration for no gain in behaviour. Keeping the int parameter leaves the whole list of constants alone.

The next question is which numbers to print. I could store the dimensions as declared, but one constructor takes ints and the other floats, so I would need a common type. Printing a float also turns 11 into 11.0, which is exactly the clutter to avoid. Dividing the stored micrometers by the multiplier gives one path for both constructors and keeps the text tied to the values the getters return.

For the division I prefer BigDecimal to double. I round to three decimals, half up, then strip trailing zeros and use toPlainString(). Three decimals are enough for inch sizes given in eighths, such as 4.125, and for millimeters they reach down to a single micrometer. Rounding to the nearest micrometer shifts a dimension by at most half a micrometer, far less than a thousandth of an inch, so an inch value declared with up to three decimals comes back intact.

Take a letter sheet, 8.5 by 11 with 25400. Today the object holds 215900 and 279400 and offers nothing else. With the new method, 215900 divided by 25400 is 8.500, which strips to 8.5, and 279400 gives 11.000, which strips to 11, so the text is "8.5 x 11 in". An A4 sheet, 210 by 297 with 1000, holds 210000 and 297000 and gives "210 x 297 mm". The plain form matters for that one: stripping zeros from 210.000 leaves a value whose ordinary toString() would be 2.1E+2.

A float dimension deserves a look as well. The comment on the float constructor mentions a product such as 111099.99, which the added 0.5 brings to 111100. Because I start from that rounded integer and not from the float, the result is 111.1 and no binary noise reaches the text. I leave the conversion untouched, so getWidth() and getHeight() return what they return today.

DEFAULT is the odd case. It is declared as 0 by 0 with 25400, so without special treatment it would claim to be zero inches by zero inches. That is a misleading label for an entry without real dimensions, so an empty string is better: a caller can append it or test it with isEmpty(). I check for a zero width or height instead of comparing with DEFAULT, since the rule is about missing dimensions, and I note it in that constant's comment.

The text uses a point as decimal separator and a plain letter x, whatever the locale. That keeps it predictable and free of encoding trouble. Localised output would need a locale argument and translated unit names, which goes beyond what is wanted here. I also leave toString() alone, because anything that relies on constant names would otherwise change without asking for it. The text is not an identifier either: two constants with equal dimensions and the same unit give equal texts, and the method comment should say so.

A test should pin down "8.5 x 11 in" for NA_LETTER, "210 x 297 mm" for ISO_A4 and an empty string for DEFAULT. It should include a size with a three-decimal inch value and one with a fractional millimeter value, since those exercise the rounding. A loop over copyValues() could check that every other constant gives a non-empty text ending in one of the two units. Checking that the micrometer getters still give 215900 and 279400 for NA_LETTER would guard the existing contract.

@@ -3,19 +3,23 @@
  * constant passes its dimensions in inches or millimeters together with a multiplier. One of two
  * constructors converts them, rounding to the nearest micrometer. The int constructor is picked
  * when both dimensions are int literals, and the float constructor when either one is a float.
- * Getters expose the converted values, and copyValues hands out a modifiable array of all
- * constants.
+ * Getters expose the converted values, getDimensionsText gives them as readable text in the unit
+ * of the declaration, and copyValues hands out a modifiable array of all constants.
  */
 package com.teamdev.jxmaps.internal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class represents paper sizes. Width and height are stored in micrometers:
  * inch-based sizes use a multiplier of 25400, millimeter-based sizes use 1000.
+ * The multiplier is kept, so that a size can also be described in its own unit.
  */
 public enum PaperSize {
 
     /**
-     * Zero dimensions give a 0 by 0 size whatever the multiplier.
+     * Zero dimensions give a 0 by 0 size whatever the multiplier, and an empty dimensions text.
      */
     DEFAULT(0, 0, 25400),
 
@@ -222,11 +226,25 @@
     private final int width;
     private final int height;
 
+    private static final int MICROMETERS_PER_MILLIMETER = 1000;
+
+    /**
+     * Enough for inch sizes given in eighths, such as 4.125, and for single micrometers in
+     * millimeter-based sizes.
+     */
+    private static final int MAX_DECIMALS = 3;
+
+    /**
+     * Micrometers per declared unit; tells inch-based sizes from millimeter-based ones.
+     */
+    private final int multiplier;
+
     /**
      * The int product is exact, and the largest product here stays far below the int range; adding
      * 0.5 and truncating leaves it unchanged.
      */
     PaperSize(int width, int height, int multiplier) {
+        this.multiplier = multiplier;
         this.width = (int) (width * multiplier + 0.5);
         this.height = (int) (height * multiplier + 0.5);
     }
@@ -237,6 +255,7 @@
      * for non-negative values.
      */
     PaperSize(float width, float height, int multiplier) {
+        this.multiplier = multiplier;
         this.width = (int) (width * multiplier + 0.5);
         this.height = (int) (height * multiplier + 0.5);
     }
@@ -259,4 +278,29 @@
     public final int getHeight() {
         return height;
     }
+
+    /**
+     * Returns width and height in the unit this size is declared in; for example, "8.5 x 11 in"
+     * for NA_LETTER and "210 x 297 mm" for ISO_A4. The text is empty for a size without
+     * dimensions, such as DEFAULT. It does not depend on the locale, and sizes with equal
+     * dimensions in the same unit share the same text.
+     */
+    public final String getDimensionsText() {
+        if (width == 0 || height == 0) {
+            return "";
+        }
+        String unit = multiplier == MICROMETERS_PER_MILLIMETER ? "mm" : "in";
+        return toDeclaredUnit(width) + " x " + toDeclaredUnit(height) + " " + unit;
+    }
+
+    /**
+     * Divides the stored value instead of keeping the declared one, so int and float declarations
+     * are written alike: 11 stays "11" and does not become "11.0".
+     */
+    private String toDeclaredUnit(int micrometers) {
+        return BigDecimal.valueOf(micrometers)
+                .divide(BigDecimal.valueOf(multiplier), MAX_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
